On Folia, every timed broadcast turn with a minimum player count puts a visibility check on the thread of every online player, even when the minimum is 1 and hundreds are online. Off Folia the check likewise goes on counting visible players after the minimum is met. That work grows with the size of the server and buys nothing. The check should cost roughly what the configured minimum requires, plus a little for each vanished or departed player it meets. Which turns go ahead must stay the same: enough visible players means an announcement, too few means none.

The minimum player check answers a yes or no question: are at least this many visible players online? The present code answers a bigger one. On Folia, `turn` walks all of `candidates` and calls `onPlayer` for each, so every online player's owning thread gets a callback whose only purpose is to test `PlayerNameVisibility.isVanished` and perhaps decrement `remaining`. The answer is usually settled after the first few, but the rest are already queued.

Off Folia the same excess is milder. The stream filters out vanished players and calls `count()`, which visits everybody, and only then compares `eligible` with `requiredCount`. No threads are hopped, but each visibility test after the minimum is reached is still wasted.

Take a minimum of 1 with 200 visible players on Folia. Today 200 callbacks are scheduled. The first decrement brings `remaining` from 1 to 0 and schedules `finishTurn`; the other 199 either push the counter below zero or find that `pendingMinimum` has moved on and return. With the new lines one player is asked, is visible, completes the countdown, and nobody else is disturbed. Off Folia the same server goes from 200 visibility tests to one.

The off-Folia fix is a `limit(requiredCount)` between the filter and the count. The stream then stops once it has let through as many visible players as the minimum. `eligible` can no longer exceed `requiredCount`, but the comparison is `>=`, so reaching equality is enough. With a minimum of 0 the limit is 0, the count is 0, and 0 is still at least 0, so that turn proceeds as before.

Folia needs more thought because the answers arrive asynchronously. I cannot simply break out of the loop once enough players have answered, since the loop finishes scheduling before most answers exist. Testing visibility straight from `turn` would avoid the callbacks altogether, but it would read player state away from the owning thread, which is exactly what `onPlayer` is there to prevent. So the number of questions sent out has to be limited up front, with a way to ask more when an answer does not count.

That leads to a fixed number of open questions. `turn` asks `requiredCount` players at first. A visible player counts down by one. A vanished player, or one who has left, passes the question to the next candidate not yet asked. Each open question therefore ends in one of three ways: it counts, it is handed on, or it runs out of candidates. The countdown reaches zero exactly when there are enough visible players among the candidates, which is the condition the present loop implements.

A second example shows the handover. With a minimum of 2 and players A, B and C, where A is vanished, the present lines schedule three callbacks; B and C decrement 2 to 0 and the turn goes ahead. The new lines ask A and B first. A is vanished, so C is asked; B and C are the two visible answers and `finishTurn` is scheduled. That is three callbacks either way, so the worst case is no more callbacks than today. If C is vanished as well, no candidate is left, the countdown stays at 1, and no announcement goes out, again as today.

A single chain that asks one player at a time would be simpler still, but with a minimum of 10 it would probably take ten scheduling hops even when everybody is visible. Starting with `requiredCount` questions keeps the common case to one round and needs no tuning number. The cost is that a run of vanished players at the head of the list now takes extra rounds instead of being covered by one burst. For an announcement on an interval of seconds or more, a few such rounds are an acceptable trade.

The state shared between player threads is now two numbers and the candidate list, so a bare `AtomicInteger` no longer fits. I put them in a small private class, `MinimumCountdown`, and let `pendingMinimum` hold it. `takeCandidate` uses `getAndIncrement`, so two threads replacing a vanished player at the same moment get different candidates and nobody is asked or counted twice. `countVisible` is true only for the decrement that lands on zero, so one `finishTurn` is scheduled per countdown.

The identity comparison that makes stale callbacks harmless has to keep working, and it now has a second job. The callback still returns when `pendingMinimum` is not its own countdown, and `askNextPlayer` makes the same test before taking a candidate. After a reload or a stop, a question in flight therefore neither counts nor spreads to further players. `finishTurn` only changes the type of its `expected` parameter; its checks under the lock compare references just as they do now.

Departed players are the case that is easy to get wrong. At present `onPlayer` on Folia silently drops the action when the player is offline or the service has stopped, and passes an empty callback for the case where the task cannot run. That was harmless when everybody was asked, but now a silently lost question would leave the countdown one short. So `onPlayer` gains a form with a `skipped` callback, used in both places, and the existing two-argument form delegates to it with an empty one, which leaves its behaviour alone.

This does lean on the scheduler. I take the third argument of `runOn` to be the callback for a player whose thread has retired, and that should be confirmed, including for a player who is already gone when the task is handed over. If that case were swallowed, a turn could be missed when someone leaves at just the wrong moment. Should the scheduler call back immediately instead, `askNextPlayer` nests once per departed player, bounded by the candidate list.

Nothing outside the class should notice. The broadcast command works through `send`, `next`, `announce`, `settings` and `broadcasts`, and the module that owns the service calls `start`, `reload` and `stop`; none of those signatures change. The comments that describe the old countdown, with its counter running to -1, do have to change, since that can no longer happen.

Tests should pin the number of players asked as well as the outcome. With a scheduler that records tasks, a minimum of 1 and several visible players should produce one player callback and one announcement. A vanished first player should lead to exactly one replacement, a player leaving before their callback should do the same, and too few visible players should end without an announcement. A reload between the question and the answer should stop any further asking. Off Folia, minimums of 0, of exactly the visible count, and of one more than it cover the limit.

@@ -5,7 +5,8 @@
  * checks the minimum player count, then `finishTurn` picks a section name and `send` delivers it
  * to players and the console. Schedule identity, the stopped flag and the `pendingMinimum` counter
  * act as generation tokens, so callbacks queued before a reload or stop do nothing. On Folia each
- * player is handled on its owning thread, so counting and delivery run asynchronously.
+ * player is handled on its owning thread, so counting and delivery run asynchronously. The count
+ * asks only as many players as the minimum needs, plus one more for each who is vanished or gone.
  */
 package codes.castled.allium.broadcast;
 
@@ -52,11 +53,37 @@
      * The countdown for the Folia player check in progress, or null when none is pending.
      * Callbacks compare it by identity to know whether they are still current.
      */
-    private volatile AtomicInteger pendingMinimum;
+    private volatile MinimumCountdown pendingMinimum;
     private volatile boolean stopped;
     private TaskHandle task = TaskHandle.NONE;
 
     private record Schedule(Settings settings, BroadcastRotation rotation) {}
+
+    /**
+     * Tracks which players are still to be asked and how many visible ones are still missing.
+     * Callbacks on different player threads share it, so both numbers are atomic.
+     */
+    private static final class MinimumCountdown {
+        private final List<Player> candidates;
+        private final AtomicInteger nextCandidate = new AtomicInteger();
+        private final AtomicInteger missing;
+
+        private MinimumCountdown(final List<Player> candidates, final int requiredCount) {
+            this.candidates = candidates;
+            this.missing = new AtomicInteger(requiredCount);
+        }
+
+        /** Hands out each candidate once, then stays empty. */
+        private Optional<Player> takeCandidate() {
+            final int index = this.nextCandidate.getAndIncrement();
+            return index < this.candidates.size() ? Optional.of(this.candidates.get(index)) : Optional.empty();
+        }
+
+        /** Returns true only for the visible player who completes the minimum. */
+        private boolean countVisible() {
+            return this.missing.decrementAndGet() == 0;
+        }
+    }
 
     public record Settings(
         boolean enabled,
@@ -109,7 +136,7 @@
         );
         this.schedule = schedule;
         // Clearing the counter makes any Folia count still in flight from the old schedule ignore
-        // itself.
+        // itself and ask no further players.
         this.pendingMinimum = null;
         this.stopped = false;
         if (!settings.enabled()) {
@@ -161,12 +188,13 @@
     private void turn(final Schedule schedule) {
         final List<Player> candidates = List.copyOf(this.plugin.getServer().getOnlinePlayers());
         final int requiredCount = schedule.settings().minimumPlayers();
-        // Off Folia, visible players are counted directly. For example, a minimum of 2 with three
-        // online and one vanished gives 2, so the turn proceeds. Passing null matches the
-        // always-null counter.
+        // Off Folia, visible players are counted directly, stopping at the minimum. For example, a
+        // minimum of 2 with three online and one vanished gives 2, so the turn proceeds. Passing
+        // null matches the always-null counter.
         if (!BukkitServerThread.isFolia()) {
             final long eligible = candidates.stream()
                 .filter(player -> !PlayerNameVisibility.isVanished(player))
+                .limit(requiredCount)
                 .count();
             if (eligible >= requiredCount) finishTurn(schedule, null);
             return;
@@ -184,27 +212,41 @@
             return; // Environment-level pre-screen only; each player callback checks its actual owner.
         }
 
-        // The counter starts at the minimum, and each visible player decrements it on that
-        // player's own thread. The decrement that reaches zero schedules `finishTurn`. For
-        // example, with a minimum of 2 and three visible players, the second decrement hits 0 and
-        // the third goes to -1 and does nothing. The counter is registered under the lock so a
-        // concurrent reload or stop is not overwritten.
-        final AtomicInteger remaining = new AtomicInteger(requiredCount);
+        // The counter starts at the minimum, and only that many players are asked at first. For
+        // example, with a minimum of 2 and players A (vanished), B and C, A and B are asked, A is
+        // replaced by C, and the second visible answer schedules `finishTurn`. The counter is
+        // registered under the lock so a concurrent reload or stop is not overwritten.
+        final MinimumCountdown remaining = new MinimumCountdown(candidates, requiredCount);
         synchronized (this) {
             if (this.stopped || this.schedule != schedule) return;
             this.pendingMinimum = remaining;
         }
-        for (final Player candidate : candidates) {
-            onPlayer(candidate, player -> {
-                if (this.pendingMinimum != remaining || PlayerNameVisibility.isVanished(player)) return;
-                if (remaining.decrementAndGet() == 0) {
+        for (int asked = 0; asked < requiredCount; asked++) {
+            askNextPlayer(schedule, remaining);
+        }
+    }
+
+    /**
+     * Checks one more candidate on that player's own thread. A visible player counts towards the
+     * minimum; a vanished or departed one is replaced by the next candidate, if any is left.
+     */
+    private void askNextPlayer(final Schedule schedule, final MinimumCountdown remaining) {
+        if (this.pendingMinimum != remaining) return;
+        remaining.takeCandidate().ifPresent(candidate -> onPlayer(
+            candidate,
+            player -> {
+                if (this.pendingMinimum != remaining) return;
+                if (PlayerNameVisibility.isVanished(player)) {
+                    askNextPlayer(schedule, remaining);
+                } else if (remaining.countVisible()) {
                     this.plugin.getScheduler().runOnServer(() -> finishTurn(schedule, remaining));
                 }
-            });
-        }
-    }
-
-    private void finishTurn(final Schedule schedule, final AtomicInteger expected) {
+            },
+            () -> askNextPlayer(schedule, remaining)
+        ));
+    }
+
+    private void finishTurn(final Schedule schedule, final MinimumCountdown expected) {
         Optional<String> selected;
         synchronized (this) {
             // All three tokens must match. Clearing the counter means only one `finishTurn` per
@@ -267,14 +309,25 @@
      * thread.
      */
     private void onPlayer(final Player player, final Consumer<Player> action) {
+        onPlayer(player, action, () -> {});
+    }
+
+    /**
+     * Does the same, and runs `skipped` whenever the action is skipped on Folia.
+     */
+    private void onPlayer(final Player player, final Consumer<Player> action, final Runnable skipped) {
         if (BukkitServerThread.isFolia()) {
             final ServerThread owner = BukkitServerThread.entity(this.plugin, player);
             this.plugin.getScheduler().runOn(
                 owner,
                 () -> {
-                    if (player.isOnline() && !this.stopped) action.accept(player);
+                    if (player.isOnline() && !this.stopped) {
+                        action.accept(player);
+                    } else {
+                        skipped.run();
+                    }
                 },
-                () -> {},
+                () -> skipped.run(),
                 0L
             );
         } else {
